The chest and lottery reward dialogs are the only dialogs here that never tell the page they have closed. A page that opens a chest or lottery reward cannot tell when the player has dismissed it, so it cannot refresh coin totals or continue its flow the way it does after the other reward dialogs. Page script should be able to pass a callback name when opening either dialog and have it called, with no arguments, once the dialog closes. Pages that call these methods today without a callback must keep working exactly as before.

Today `showChestReward(int coin)` and `showLotteryRewardDialog(int i, int i2)` go straight from `runOnActivity` to the dialog's static `show`. Neither registers anything with `DialogHelper.listen`. Their own Javadoc says as much: the page gets no callback from them. Most other dialogs in this bridge follow one pattern. It listens under the dialog class's simple name, shows the dialog, and on close evaluates `DRQFQ[name](...)` with the name quoted by `jsString`. The gap is simply that these two never joined that pattern.

I want the existing signatures to stay exactly as they are, because pages already call them with one and two arguments. The WebView bridge picks a Java method by name and argument count, so I can add a second `@JavascriptInterface` overload of each that takes one more `String callback` argument. `showChestReward(coin, callback)` and `showLotteryRewardDialog(i, i2, callback)` then sit next to the old forms. The old forms do not keep their own body. They delegate to the new one with a null callback. That gives one path that always registers a close listener before showing.

Registering a listener even when there is no callback is deliberate. `DialogHelper.listen` is keyed only by the class's simple name. I would expect a newer registration under the same key to replace the older one, though that still has to be checked. Suppose a page first opens a chest with callback "a" and later opens one with no callback. If the second call registered nothing, the first listener could still be sitting there and fire "a" for the wrong dialog. With a listener always registered, the second close goes to a handler that sees a null callback and does nothing.

That handler is shared, so I add one small private close method for dialogs with an optional callback. It returns early when the callback is null or empty. Otherwise it evaluates `DRQFQ[%s]()` through `QfqStringUtil.format` and `jsString`, the same shape `runJsCallback` and `onAnswerGuideClosed` already produce. I do not reuse `runJsCallback` itself. It takes a `DialogInterface` and has no empty check, and the close listeners here receive the `Object` result from `DialogHelper`. I pass no arguments because I do not know what these two dialogs report as their close result. The answer guide sets the precedent of ignoring the result, and casting to int as the wrong-answer path does could throw on an unexpected type.

Each new overload hands off to a private show method, mirroring `showTaskRewardDialogNow` and friends. That method calls `DialogHelper.listen(QfqChestRewardDialog.class.getSimpleName(), ...)` or the lottery equivalent, and then calls the unchanged static `show`. The show calls keep their current arguments and order, so the dialogs look and behave the same.

Two comments become false and need mending. The Javadoc above `showChestReward` says no close listener is registered. It should now say the callback is optional and that nothing is reported without one. The class header describes which dialogs report back, so I add a sentence that chest and lottery report their close only when given a callback name.

As an example, take `showChestReward(100)`. Today the dialog shows and closing it does nothing on the page. After the change, the dialog shows the same way, a listener is registered, and on close the handler sees a null callback and evaluates nothing. So the page sees no difference. Now take `showChestReward(100, "chestDone")`, which is not callable today. After the change, closing the dialog evaluates `DRQFQ["chestDone"]()`. `showLotteryRewardDialog(3, 7, "")` shows the lottery dialog with 3 and 7, and on close nothing runs because the name is empty.

A test should pin down four things. The one-argument and two-argument forms still show the dialog with the same values. A non-empty callback produces exactly `DRQFQ["name"]()` once per close, and a name with quotes is escaped by `jsString`. A null or empty callback evaluates no script. A chest opened with a callback and then one opened without does not fire the earlier callback on the second close.

@@ -5,7 +5,8 @@
  * listener with DialogHelper, keyed by the dialog class's simple name, and then shows the dialog.
  * Close handlers build a call of the form DRQFQ[name](args), quote the page-supplied callback name
  * with jsString, and pass the call to evalJs. The newcomer and answer-guide flows on
- * CommonBaseMainActivity wait for the splash to finish first.
+ * CommonBaseMainActivity wait for the splash to finish first. The chest and lottery dialogs
+ * report their close only when the page passes a callback name.
  */
 package app.reward;
 
@@ -182,6 +183,16 @@
         evalJs(js);
     }
 
+    /**
+     * Close handler for dialogs whose callback is optional. A null or empty callback name means
+     * the page asked for no report, so nothing is evaluated.
+     */
+    private void onOptionalCallbackClosed(String callback, Object object) {
+        if (callback == null || callback.isEmpty())
+            return;
+        evalJs(QfqStringUtil.format("DRQFQ[%s]()", jsString(callback)));
+    }
+
     private static String jsString(String value) {
         if (value == null)
             return "null";
@@ -245,12 +256,26 @@
     }
 
     /**
-     * The chest and lottery dialogs register no close listener, so the page gets no callback from
-     * them.
+     * The chest and lottery dialogs take an optional callback. Without one, or with an empty one,
+     * closing the dialog reports nothing to the page.
      */
     @JavascriptInterface
     public void showChestReward(int coin) {
-        runOnActivity(activity -> QfqChestRewardDialog.show(activity, coin));
+        showChestReward(coin, null);
+    }
+
+    /**
+     * Shows the chest dialog and, when callback is given, calls it with no arguments on close.
+     * For example, callback "chest" evaluates DRQFQ["chest"]().
+     */
+    @JavascriptInterface
+    public void showChestReward(int coin, String callback) {
+        runOnActivity(activity -> showChestRewardDialog(callback, coin, activity));
+    }
+
+    private void showChestRewardDialog(String callback, int coin, Activity activity) {
+        DialogHelper.listen(QfqChestRewardDialog.class.getSimpleName(), object -> onOptionalCallbackClosed(callback, object));
+        QfqChestRewardDialog.show(activity, coin);
     }
 
     @JavascriptInterface
@@ -278,7 +303,20 @@
 
     @JavascriptInterface
     public void showLotteryRewardDialog(int i, int i2) {
-        runOnActivity(activity -> QfqLotteryRewardDialog.show(activity, i, i2));
+        showLotteryRewardDialog(i, i2, null);
+    }
+
+    /**
+     * Shows the lottery dialog and, when callback is given, calls it with no arguments on close.
+     */
+    @JavascriptInterface
+    public void showLotteryRewardDialog(int i, int i2, String callback) {
+        runOnActivity(activity -> showLotteryRewardDialogNow(callback, i, i2, activity));
+    }
+
+    private void showLotteryRewardDialogNow(String callback, int i, int i2, Activity activity) {
+        DialogHelper.listen(QfqLotteryRewardDialog.class.getSimpleName(), object -> onOptionalCallbackClosed(callback, object));
+        QfqLotteryRewardDialog.show(activity, i, i2);
     }
 
     @JavascriptInterface
